The floating record panel always comes back at the same spot: flush right and 70% of the way down the screen. Someone who drags it out of the way, for example off a call app's buttons, has to drag it again every time the service starts. The panel should reopen at the height where it was when it was last removed, and still land sensibly after the screen has rotated in between. Users who prefer the fixed spot should be able to turn this off through a device-protected preference, `soundassistant_record_voice_remember_position`. It is on by default.

Right now initView attaches the panel and then calls setPosition with the right edge for x and `(int) (screenSize.y * 0.7)` for y. clampPosition discards the x request anyway and keeps y between 0 and the screen height minus the window height. Nothing about the panel's position outlives the service. Whatever the user does by dragging, and what probably happens there is that posY changes and applyLayoutParams copies it into layoutParams.y, is gone once onDestroy removes the view. On a 2400-pixel-tall display the panel always reappears at y 1680, even if the user had moved it up to 600.

The fix is to keep one number across service lifetimes: the panel's vertical position. Because x is always forced to the right edge by clampPosition, there is no point in saving x at all. The service already keeps its state in the device-protected preferences through prefs and prefsEditor, for example the running flag and the auto-record switch. So the saved position belongs there as well, under a new key. No existing key or format is touched.

I want to store a fraction of the screen height, not raw pixels. onConfigurationChanged already treats position this way: it scales layoutParams.y by the ratio of new to old height when the orientation flips. If I saved pixels, a panel left at y 2000 in portrait and restored in landscape at height 1080 would just be clamped to the bottom. A fraction keeps the same relative spot. For example, y 300 with a landscape height of 1080 is saved as about 0.278, and in portrait at 2400 that becomes roughly 666 before clamping.

The value to save is layoutParams.y, not posY. setPosition and applyLayoutParams both write layoutParams.y, and onConfigurationChanged also reads layoutParams.y as the current position. So it is the most direct record of where the window actually is. I divide it by screenSize.y, which onCreate sets and onConfigurationChanged keeps current. That way the fraction is taken against the size the panel was laid out in.

The save happens in onDestroy, just before windowManager.removeView, inside the existing `rootView != null` check. If the panel was never inflated there is nothing meaningful to save, and the helper returns early in that case as well. I deliberately do not save on every applyLayoutParams call. That method is probably invoked for every drag step, and writing preferences that often is wasteful when only the final spot matters. The view may also be detached elsewhere, probably in the message handling that follows onStartCommand's message 1. That path would still need to be checked and could call the same save helper later. For now onDestroy is the one place in this class where the panel is removed.

Reading is the mirror image. initView asks a loader for the fraction and multiplies screenSize.y by it, in place of the literal 0.7. The loader falls back to the old 0.7 when the preference is missing, NaN, or outside 0 to 1. A first run therefore behaves exactly as today: 2400 times 0.7 gives 1680. The existing clamp still bounds the result, so a fraction near 1 cannot push the window off screen. The save side also clamps the fraction into 0 to 1, so a slightly out-of-range layoutParams.y never gets stored as something the loader would then throw away.

Some users will prefer the predictable fixed spot, so this should be an option. onCreate already reads autoRecord from prefs. I read a boolean the same way into a new field, defaulting to true, so the improvement is on unless someone turns it off. When it is off, the loader returns the default 0.7 no matter what is saved. The save helper then removes any saved value instead of writing one. If the option is turned back on later, the panel starts from the familiar default and not from a stale position. Like autoRecord, the flag is read once in onCreate, so a change takes effect the next time the service is created. That matches how the existing option behaves, and I leave settingsListener alone.

The saved value is read and written only through prefs and prefsEditor. Both are set up at the start of onCreate, before anything can call initView, and both are still valid in onDestroy before the listeners are unregistered. The write uses apply, as the surrounding code does. onDestroy then applies the running flag as false through the same editor, which does no harm; the two writes simply land together.

Edge cases are few. screenSize.y could in principle be 0 on an odd display, so the save helper skips the division when the height is not positive. A stored value of the wrong type is not a concern, because the key is new and only this class writes it as a float. Nothing changes in the touch, gesture, or recording paths. toggleRecording, updateVisibility and the file cleanup in onDestroy stay exactly as they are.

Three comments become incomplete. The class header describes what onDestroy does, and the onDestroy Javadoc describes its order of work, so both should mention that the panel height is saved first. The comment above the setPosition call in initView also has to say that the saved height is used, and that 70% is only the fallback.

A test should pin down the round trip with concrete numbers. With a screen height of 2400 and nothing saved, the first attach puts layoutParams.y at 1680. After moving the panel to y 600 and destroying the service, the preference should hold 0.25, and a new service should attach the panel at y 600. With the option set to false, the attach should again give 1680 even though 0.25 is stored. After that destroy, the key should be gone. Another case: write 1.5 into the preference by hand, and the loader should fall back to 0.7.

This keeps the feature within what the service already owns, its window parameters and its device-protected preferences. It reuses the clamping and the ratio idea that onConfigurationChanged already relies on, instead of adding a second notion of panel geometry.

@@ -6,8 +6,8 @@
  * toggleRecording either starts two UidRecorder instances fed through piped streams, or stops them
  * and posts a task that finishes the file. panelMode, recording and paused are shared state that
  * updateVisibility turns into view visibility, and elapsedSeconds drives the time text; onDestroy
- * detaches the panel, stops any recording, deletes matching files and unregisters every listener
- * that onCreate added.
+ * saves the panel height, detaches the panel, stops any recording, deletes matching files and
+ * unregisters every listener that onCreate added.
  */
 package com.samsung.android.soundassistant.record;
 
@@ -105,6 +105,21 @@
      * Fixed id, so each new post replaces the earlier notification instead of adding another one.
      */
     private static final int RECORD_VOICE_NOTIFICATION_ID = 1798374050;
+    /**
+     * Device-protected preference holding the panel's vertical position as a fraction of the
+     * screen height, so the panel reopens where it was left even after an orientation change.
+     */
+    private static final String PREF_PANEL_POSITION_Y =
+            "soundassistant_record_voice_panel_pos_y";
+    /**
+     * Device-protected preference that turns the remembered panel position on or off.
+     */
+    private static final String PREF_REMEMBER_POSITION =
+            "soundassistant_record_voice_remember_position";
+    /**
+     * Fraction of the screen height used when no position is saved or remembering is off.
+     */
+    private static final float DEFAULT_PANEL_POSITION_Y = 0.7F;
 
     public SoundAssistantApp app = null;
     public SharedPreferences prefs = null;
@@ -128,6 +143,11 @@
     public boolean serviceRunning;
     public boolean viewAttached;
     public boolean autoRecord;
+    /**
+     * Whether initView restores the saved panel height and onDestroy saves it; read once in
+     * onCreate.
+     */
+    public boolean rememberPosition;
     /**
      * Panel state read by updateVisibility. 0 shows the mini layout, 1 and 2 show the expanded
      * layout with 2 adding the delete button, and 3 hides the root layout. initView and
@@ -376,9 +396,11 @@
         // through updateViewLayout.
         windowManager.addView(rootView, layoutParams);
 
-        // Places the panel at the right edge, 70% down the screen, before clamping; e.g. y is 1680
-        // on a display 2400 pixels tall.
-        setPosition(screenSize.x - layoutParams.width, (int) (screenSize.y * 0.7));
+        // Places the panel at the right edge, at the saved height, or 70% down the screen when
+        // none is saved or remembering is off, before clamping; e.g. y is 1680 on a display 2400
+        // pixels tall when nothing was saved.
+        setPosition(screenSize.x - layoutParams.width,
+                (int) (screenSize.y * loadPanelPositionRatio()));
 
         // With auto record on, recording starts as soon as the panel appears, but only if
         // RECORD_AUDIO is granted. Otherwise the pause state set in onCreate is dropped and a
@@ -433,6 +455,39 @@
         posX = screenSize.x - layoutParams.width;
         posY = Math.max(posY, 0);
         posY = Math.min(posY, screenSize.y - layoutParams.height);
+    }
+
+    /**
+     * Returns the saved vertical position as a fraction of the screen height. With remembering
+     * off, or a missing value, or one outside 0 to 1, it returns the default of 0.7.
+     */
+    public final float loadPanelPositionRatio() {
+        if (!rememberPosition) {
+            return DEFAULT_PANEL_POSITION_Y;
+        }
+        float ratio = prefs.getFloat(PREF_PANEL_POSITION_Y, DEFAULT_PANEL_POSITION_Y);
+        if (Float.isNaN(ratio) || ratio < 0.0F || ratio > 1.0F) {
+            return DEFAULT_PANEL_POSITION_Y;
+        }
+        return ratio;
+    }
+
+    /**
+     * Stores the panel's current y, taken from layoutParams, as a fraction of the screen height.
+     * With remembering off, any saved value is removed instead. Does nothing if the panel was
+     * never inflated or the screen height is not known.
+     */
+    public final void savePanelPosition() {
+        if (rootView == null || screenSize == null || screenSize.y <= 0) {
+            return;
+        }
+        if (!rememberPosition) {
+            prefsEditor.remove(PREF_PANEL_POSITION_Y).apply();
+            return;
+        }
+        float ratio = (float) layoutParams.y / (float) screenSize.y;
+        ratio = Math.max(0.0F, Math.min(ratio, 1.0F));
+        prefsEditor.putFloat(PREF_PANEL_POSITION_Y, ratio).apply();
     }
 
     /**
@@ -779,6 +834,8 @@
                 getBoolean("soundassistant_record_voice_auto_record", false);
         // With auto record on, the expanded panel first shows pauseButton.
         paused = autoRecord;
+        // Whether the panel reopens at the height it had when it was last removed.
+        rememberPosition = prefs.getBoolean(PREF_REMEMBER_POSITION, true);
         windowManager = (WindowManager)app.getSystemService(Context.WINDOW_SERVICE);
 
         layoutParams = new WindowManager.LayoutParams();
@@ -826,14 +883,17 @@
     }
 
     /**
-     * Stops an active recording through toggleRecording. The finishing task it posts on
-     * mainHandler runs 1000 ms later and is not removed here; only updateTask is.
+     * Saves the panel height before detaching the panel, then stops an active recording through
+     * toggleRecording. The finishing task it posts on mainHandler runs 1000 ms later and is not
+     * removed here; only updateTask is.
      */
     @Override
     public final void onDestroy() {
         Log.d(TAG, "onDestroy: RecordVoiceService");
 
         if (rootView != null) {
+            // Saved before the view goes away so the next panel opens at the same height.
+            savePanelPosition();
             windowManager.removeView(rootView);
         }
 
